A reorder card whose items are already in the cart crashes while it is being drawn if the current activity is missing or is not a ComponentActivity. A preview hits this, and so does a screen that replaces the local context with one that does not wrap the activity.

Drawing the card must never depend on the host. Where the hosting view still leads to a ComponentActivity, tapping checkout should emit the usual Checkout action with that activity. Where there is none, the button should look the same and the tap should emit nothing. The other buttons must not change.

The slot under the view-shop button chooses its content by state.hasAddedItems. When that is true, the branch first evaluates LocalActivity.current as ComponentActivity and then draws GoToCheckOutButton. The activity is only used inside the onClick lambda, as the first argument of ReorderCardAction.Checkout. The cast, however, runs during composition, so a value that matters only on a tap decides whether the card can be drawn at all.

LocalActivity.current is nullable, and its static type is Activity, not ComponentActivity. An unsafe cast of null to a non-null type throws a NullPointerException, and a cast of a plain Activity throws a ClassCastException. Either one escapes from composition and takes down everything composed with the card, not just this button. The add-all branch never reads LocalActivity, so the same card draws without trouble until its items are added and then fails on the recomposition that swaps the buttons.

There are two distinct ways to reach the failure. The first is a host with no activity, and the private preview composable in this file is the obvious case, because it exists to show both button states. The second is subtler. By default, LocalActivity is computed by unwrapping LocalContext. If some parent provides a LocalContext made with createConfigurationContext, for example to force a locale, that context does not wrap the activity, and LocalActivity is null although the screen is running in a perfectly normal ComponentActivity.

The smallest repair is to turn the cast into as? and skip the callback when the result is null. That cures the crash, but in the replaced-context case it leaves a checkout button that looks alive and does nothing, in a production screen that does have an activity. I do not want to trade a crash for a silent dead end where the right answer is still reachable.

It is reachable through LocalView. The view that hosts the composition keeps the context it was constructed with, whatever LocalContext has been set to further down the tree. So I ask LocalActivity first and, if that gives no ComponentActivity, walk the ContextWrapper chain of LocalView.current.context. LocalActivity stays first because a host can provide it explicitly, and because every card that works today then gets exactly the same activity as before.

Moving the unsafe cast into the click lambda is another option, but it only postpones the exception to the tap, and LocalActivity.current cannot be read there anyway because the lambda is not composable. Making the activity nullable in the Checkout action would push the problem to every handler and change a type that other code probably relies on. Hiding the button when there is no activity would make a preview useless for the one state it needs to show.

That leaves the case where neither lookup finds anything. A Checkout action cannot be built without its activity, so the tap has to emit nothing. I keep the button's look tied to state.checkoutButtonState, because the caller owns that value and a preview should show it faithfully. The add-all and view-shop buttons do not need an activity, so their actions are emitted under any host.

Take a card with hasAddedItems = true, shopId = 7 and orderId = 42L, in a preview where LocalActivity.current is null. Under the present lines the cast throws a NullPointerException before GoToCheckOutButton is called. With the new lines the lookup returns null, provided the view's context does not lead to a ComponentActivity either. The button is then drawn with checkoutButtonState, and a tap leaves onClick uncalled.

Now take the same card inside a ComponentActivity, below a LocalContext replaced with a configuration context. LocalActivity.current is null again, so today's result is the same exception. With the new lookup, the hosting view's context is either the activity itself or a wrapper around it, so the walk ends at that activity and a tap emits Checkout(activity, 7, 42L). If LocalContext is left alone, LocalActivity already gives the ComponentActivity and the view is never consulted.

The walk over contexts has to test for ComponentActivity before ContextWrapper, since an activity is itself a ContextWrapper and would otherwise be unwrapped past the answer. A wrapper that has no base context attached returns null from baseContext, so the helper accepts a nullable receiver and treats null like any other end of the chain. A plain Activity is unwrapped in the same way and finally yields null, which is correct because Checkout cannot take it. The function is tail recursive, so the depth of wrapping does not matter.

Some comments have to follow the behaviour. The header says that each tap turns into a ReorderCardAction, which no longer holds for a checkout tap with no activity, so it needs that exception. The KDoc of ViewMenuPrimaryButtonsGroup should tell callers the same thing, since a missing callback would otherwise look like a wiring mistake. The preview's KDoc can state that the checkout button is safe to preview. No public signature changes, so existing calls keep compiling.

A Compose test should pin down four cases, all with hasAddedItems = true unless stated. Under a ComponentActivity, one tap emits one Checkout with that activity and the card's shopId and orderId. With LocalActivity provided as null in that same activity, the result is identical, which covers the view lookup. With LocalActivity null and LocalView provided as a view built on the application context, the checkout label is displayed and a tap emits nothing. In that last setup, hasAddedItems = false should still emit AddAllToCart, so that the missing activity is shown to affect checkout alone.

@@ -2,12 +2,16 @@
  * Shows a reorder card's primary actions: a full-width view-shop button above a fixed-height slot
  * that holds either a go-to-checkout or an add-all-to-cart button. The buttons do no work
  * themselves. Each tap only turns into a ReorderCardAction, which goes to the caller through the
- * single onClick callback. Both slot actions carry the card's shopId and orderId. The slot's
+ * single onClick callback. The one exception is a checkout tap when no ComponentActivity hosts the
+ * card: the Checkout action cannot be built without one, so that tap is dropped. Both slot actions
+ * carry the card's shopId and orderId, and Checkout also carries the hosting activity. The slot's
  * button is picked by state.hasAddedItems, and that button takes its look from checkoutButtonState
- * or addAllButtonState.
+ * or addAllButtonState, whatever the host is.
  */
 package com.torrovik.feature.reordering.presentation.components.reordercard.buttonGroup
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.torrovik.components.library.buttons.textbutton.ButtonSize
 import com.torrovik.components.library.buttons.textbutton.ButtonState
@@ -36,6 +41,11 @@
  * modulePosition is passed in separately from state and goes only into the OpenMenu action. The
  * default onClick ignores every action, so a caller that leaves it out gets buttons that do
  * nothing.
+ *
+ * The group can be drawn without a hosting activity, for example in a preview. Only the Checkout
+ * action needs a ComponentActivity. When none can be found, the checkout button still takes its
+ * look from state.checkoutButtonState, but tapping it does not call onClick. The other buttons
+ * emit their actions under any host.
  */
 @Composable
 fun ViewMenuPrimaryButtonsGroup(
@@ -67,12 +77,17 @@
             // Only one of the two is ever in the slot.
             when {
                 state.hasAddedItems -> {
-                    // The Checkout action needs the hosting ComponentActivity.
-                    val activity = LocalActivity.current as ComponentActivity
+                    // The Checkout action needs the hosting ComponentActivity. The button is drawn
+                    // even when there is none, and a tap then emits nothing.
+                    val activity = hostComponentActivity()
                     GoToCheckOutButton(
                         modifier = Modifier.align(Alignment.Center),
                         state = state.checkoutButtonState,
-                        onClick = { onClick(ReorderCardAction.Checkout(activity, state.shopId, state.orderId)) }
+                        onClick = {
+                            if (activity != null) {
+                                onClick(ReorderCardAction.Checkout(activity, state.shopId, state.orderId))
+                            }
+                        }
                     )
                 }
                 else -> {
@@ -88,6 +103,32 @@
 }
 
 /**
+ * Returns the ComponentActivity that hosts this composition, or null when there is none.
+ *
+ * LocalActivity is asked first, because a host may provide it explicitly. By default it is worked
+ * out from LocalContext, so it is null below a LocalContext that was replaced with one that does
+ * not wrap the activity, such as a configuration context. The hosting view keeps the context it
+ * was created with, so that context is searched next.
+ */
+@Composable
+private fun hostComponentActivity(): ComponentActivity? {
+    val localActivity = LocalActivity.current as? ComponentActivity
+    return localActivity ?: LocalView.current.context.findComponentActivity()
+}
+
+/**
+ * Unwraps the context until it reaches a ComponentActivity. The activity check comes first because
+ * an activity is itself a ContextWrapper. The receiver is nullable because a wrapper may have no
+ * base context attached.
+ */
+private tailrec fun Context?.findComponentActivity(): ComponentActivity? =
+    when (this) {
+        is ComponentActivity -> this
+        is ContextWrapper -> baseContext.findComponentActivity()
+        else -> null
+    }
+
+/**
  * Its state is always ButtonState.Default and it always fills the width, so it does not react to
  * any card state.
  */
@@ -142,7 +183,9 @@
 
 /**
  * Only hasAddedItems and the two button states come from previewState. The shop, order, date and
- * positions are fixed sample values, and clicks are ignored.
+ * positions are fixed sample values, and clicks are ignored. A preview has no hosting activity,
+ * which ViewMenuPrimaryButtonsGroup allows, so the checkout button can be previewed as well as the
+ * add-all button.
  */
 @Composable
 private fun ViewMenuPrimaryButtonsGroupPreview(previewState: MenuPrimaryButtonGroupState) {
